Every call for the common request headers reads the ethernet MAC, the wireless MAC and the board serial from the device, and sends all three. A request that only needs to say which model, OS and app version it comes from cannot avoid this, even though these are the slowest and most failure-prone values to collect.

Let a caller ask for the common headers without those three hardware identifiers. When it does, they should be absent from the result, not sent empty, and the device should not be queried for them. Callers that ask for nothing special must keep getting exactly today's headers, in today's order.

getCommonHeaders takes only a Context and always does the same work. It looks up the eth0 address, asks WifiManager for the wireless one, falls back to wlan0 if that is unusable, calls getMotherBoardNo, and puts everything into one mapOf. Nothing in the signature lets a caller say that a request does not need to identify the physical device, so every request pays for those reads and carries the three values.

The three values form a natural group. hwEthMac, hwWlanMac and hwBoardNo say which unit is talking, while hwBrand, hwModel and the version entries only say what kind of unit it is. They are also the only entries here that need several sources: two for ethernet, three for wireless, and whatever getMotherBoardNo tries for the serial. Brand, model and OS version come straight from Build fields. A single switch over those three is therefore the smallest option that makes sense.

I want the option as a second parameter on getCommonHeaders, a Boolean called includeHardwareIds that defaults to true. I know that ServiceFactory.kt calls HttpHeader.getCommonHeaders and assigns the result to headerMap, and that call has to keep compiling and receive what it receives today. A default of true does that without touching the caller. I also put @JvmOverloads on the function, because any Java code in the program would otherwise lose the one-argument form.

The alternative that the code itself suggests is for a caller to take the full map and remove the three keys. That is awkward for two reasons. The constants for those names, such as HEADER_HW_BOARD_NO, are private, so the caller would have to repeat the literal strings. It would also come too late, since the addresses and the serial have already been read by the time the map comes back. The saving only exists if the decision is made before the reads happen.

Another choice is to keep the keys and give them empty values. I reject that because an empty value already has a meaning: the comment at the top says null or blank values are sent as empty strings, so an empty hwBoardNo means that no serial was found. Reusing it for "the caller did not want this" would make the two cases impossible to tell apart at the receiving end. Leaving the entries out keeps the existing meaning intact, and only a caller that asks for it ever sees a shorter map.

The address lookups currently sit inline in the body, with a mutable ethMac, a mutable wlanMac and nested conditions. Wrapping all of that in another if would push the wireless branch one level deeper and make it hard to follow. I would rather give the lookups their own private functions, so that the body only decides whether to call them. That also makes it plain that nothing is queried when the option is off.

The ethernet lookup and the wlan0 fallback turn out to be the same procedure under different names. Each asks MacAddresses.fromInterface first, accepts the answer unless isUnusable rejects it, then tries fromSysFs with the same check, and ends with null. One function, readInterfaceMac, covers both when the interface name is passed in. It only asks sysfs when the first answer is rejected, just as both branches do now, so no additional read appears anywhere.

readWlanMac keeps the WifiManager step in front. The service still comes from applicationContext through a safe cast, a Throwable is still logged under the same tag with the same message, and the failure still becomes null. If isUnusable rejects the WifiManager address, wlan0 is read; otherwise that address is returned. The precedence between the three wireless sources is the one the nested conditions express today.

The result map needs a little care because of its order. Today mapOf receives eleven pairs, with the two address entries in third and fourth place and hwBoardNo last. With the option, three of those can be null, and mapOf does not accept null pairs. I use listOfNotNull followed by toMap, which drops the nulls and keeps the sequence of the rest. Building a mutable map with conditional puts would also work, but it would scatter the fixed order over several statements.

Take a device whose board serial is SN12345. Under the present lines a call with just a context gives eleven entries and the last is hwBoardNo with SN12345. Under the new lines the same call gives the same eleven entries with hwBoardNo still last. With includeHardwareIds set to false it gives eight: hwBrand, hwModel, osVersionCode, osVersionName, versionCode, versionName, User-Agent and Connection, in that order.

Take next a device where the WifiManager address and the fromInterface answer for wlan0 are both unusable, but sysfs has a good one. At present wifiMac is rejected, wlanPrimary is rejected, and wlanMac ends up as the sysfs value. With the new functions, readWlanMac rejects the first, hands over to readInterfaceMac with wlan0, and that returns the same sysfs value. If sysfs is unusable as well, both versions pass null to MacAddresses.forHeader, so the default header does not change in that case either.

The option does not alter the other headers. Connection stays at close and User-Agent stays the same literal whichever way the flag is set. The order of the reads for a default call is also kept: ethernet, then wireless, then the serial. Whether the server accepts a request without the three entries is something I cannot settle from this code, and it probably differs by endpoint, so that has to be checked before any caller passes false.

Some comments stop being true and need to change with the code. The one above the map speaks of mapOf and exactly eleven entries, which now holds only for the default. The overview at the top should mention that the identifiers can be left out and that they are then not read at all. The function also deserves a short description, since the difference between absent and empty is the part a caller is most likely to get wrong.

A test should pin the key list for both settings, including the order, and should check that the one-argument call equals a call with the flag set to true on the same device. For the false case it should also use a context whose WifiManager lookup fails the test if it is reached, because a version that reads everything and then discards it would still return the right map. The fallback chain is worth one case each for ethernet and wireless, provided MacAddresses can be replaced in a test, which remains to be checked.

@@ -3,7 +3,9 @@
  * gathers each value and runs all of them except User-Agent and Connection through
  * getEncodedValue. It then returns them as a read-only map, and getMotherBoardNo supplies the
  * board serial through a chain of fallbacks. The object keeps no state between calls, so each call
- * reads the device again, and null or blank values are sent as empty strings.
+ * reads the device again, and null or blank values are sent as empty strings. A caller can leave
+ * out the hardware identifiers (both MAC addresses and the board serial), which are then neither
+ * read nor sent.
  */
 package com.tv.base.data
 
@@ -37,6 +39,38 @@
     private const val TAG = "HttpHeader"
     const val HEADER_DEVICE_ID = "deviceId"
     const val HEADER_APP_ID = "appId"
+
+    /**
+     * Reads the MAC address of the named interface, and tries sysfs when the first answer is
+     * unusable. Returns null if both are rejected.
+     */
+    private fun readInterfaceMac(name: String): String? {
+        val primary = MacAddresses.fromInterface(name)
+        if (!MacAddresses.isUnusable(primary)) {
+            return primary
+        }
+        val fallback = MacAddresses.fromSysFs(name)
+        return if (MacAddresses.isUnusable(fallback)) null else fallback
+    }
+
+    /**
+     * The WifiManager address is used when usable; otherwise wlan0 is tried by interface and then
+     * through sysfs. Returns null if all three are rejected.
+     */
+    private fun readWlanMac(ctx: Context): String? {
+        val wifiMac: String? = try {
+            // The service comes from applicationContext, and the as? cast gives null instead of
+            // throwing. Any exception from the lookup is logged and treated as no address.
+            val manager = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            val connectionInfo: WifiInfo? = manager?.connectionInfo
+            connectionInfo?.macAddress
+        } catch (e: Throwable) {
+            Log.w("NetworkUtil", "${NetworkMessages.wifiMacError}", e)
+            null
+        }
+        return if (MacAddresses.isUnusable(wifiMac)) readInterfaceMac("wlan0") else wifiMac
+    }
+
     /**
      * Tries three sources in turn: Build.SERIAL, then Build.getSerial found by reflection, then
      * the ro.serialno property read through the hidden SystemProperties.get. A later source is
@@ -79,7 +113,14 @@
         return boardNo
     }
 
-    fun getCommonHeaders(ctx: Context): Map<String, String> {
+    /**
+     * @param includeHardwareIds false leaves out hwEthMac, hwWlanMac and hwBoardNo. Their keys are
+     * then absent, not empty, and the device is not queried for them. An empty value still means
+     * that the device gave none.
+     * @return the headers in a fixed order, whether or not the identifiers are included
+     */
+    @JvmOverloads
+    fun getCommonHeaders(ctx: Context, includeHardwareIds: Boolean = true): Map<String, String> {
         // 应用包名
         val packageName = ctx.packageName
         // 应用版本号
@@ -93,45 +134,17 @@
         val hwBrand = Pair(HEADER_HW_BRAND, getEncodedValue(Build.BRAND))
         val hwModel = Pair(HEADER_HW_MODEL, getEncodedValue(Build.MODEL))
         // 以太网mac地址，读取失败时换用备选方式
-        var ethMac: String? = MacAddresses.fromInterface("eth0")
-        if (MacAddresses.isUnusable(ethMac)) {
-            ethMac = MacAddresses.fromSysFs("eth0")
-            if (MacAddresses.isUnusable(ethMac)) {
-                ethMac = null
-            }
-        }
-        val hwEthMac = Pair(
-            HEADER_HW_ETH_MAC,
-            getEncodedValue(MacAddresses.forHeader(ethMac))
-        )
-        // 无线网mac地址：优先取WifiManager，其次读取wlan0网卡
-        val wifiMac: String? = try {
-            // The service comes from applicationContext, and the as? cast gives null instead of
-            // throwing. Any exception from the lookup is logged and treated as no address.
-            val manager = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            val connectionInfo: WifiInfo? = manager?.connectionInfo
-            connectionInfo?.macAddress
-        } catch (e: Throwable) {
-            Log.w("NetworkUtil", "${NetworkMessages.wifiMacError}", e)
+        val hwEthMac = if (includeHardwareIds) {
+            Pair(HEADER_HW_ETH_MAC, getEncodedValue(MacAddresses.forHeader(readInterfaceMac("eth0"))))
+        } else {
             null
         }
-        var wlanMac: String? = null
-        // The WifiManager address is used when usable; otherwise wlan0 is tried by interface and
-        // then through sysfs. wlanMac stays null if all three are rejected.
-        if (MacAddresses.isUnusable(wifiMac)) {
-            val wlanPrimary = MacAddresses.fromInterface("wlan0")
-            if (!MacAddresses.isUnusable(wlanPrimary)) {
-                wlanMac = wlanPrimary
-            } else {
-                val wlanFallback = MacAddresses.fromSysFs("wlan0")
-                if (!MacAddresses.isUnusable(wlanFallback)) {
-                    wlanMac = wlanFallback
-                }
-            }
+        // 无线网mac地址：优先取WifiManager，其次读取wlan0网卡
+        val hwWlanMac = if (includeHardwareIds) {
+            Pair(HEADER_HW_WLAN_MAC, getEncodedValue(MacAddresses.forHeader(readWlanMac(ctx))))
         } else {
-            wlanMac = wifiMac
+            null
         }
-        val hwWlanMac = Pair(HEADER_HW_WLAN_MAC, getEncodedValue(MacAddresses.forHeader(wlanMac)))
         val osVersionCode = Pair(HEADER_OS_VERSION_CODE, getEncodedValue(Build.VERSION.SDK_INT.toString()))
         val osVersionName = Pair(HEADER_OS_VERSION_NAME, getEncodedValue(Build.VERSION.RELEASE))
         val versionCode = Pair(HEADER_APP_VERSION_CODE, getEncodedValue(appVersionCode.toString()))
@@ -141,16 +154,20 @@
         val userAgent = Pair(HEADER_USER_AGENT, VALUE_USER_AGENT)
         val connection = Pair(HEADER_CONNECTION, VALUE_CONNECTION_CLOSE)
         // 主板序列号
-        val hwBoardNo = Pair(HEADER_HW_BOARD_NO, getEncodedValue(getMotherBoardNo()))
-        // mapOf keeps insertion order, and with these eleven distinct keys it holds eleven
-        // entries.
-        val headers = mapOf(
+        val hwBoardNo = if (includeHardwareIds) {
+            Pair(HEADER_HW_BOARD_NO, getEncodedValue(getMotherBoardNo()))
+        } else {
+            null
+        }
+        // toMap keeps the list order. The keys are distinct, so the map holds eleven entries, or
+        // eight when the hardware identifiers are left out.
+        val headers = listOfNotNull(
             hwBrand, hwModel, hwEthMac, hwWlanMac,
             osVersionCode, osVersionName,
             versionCode, versionName,
             userAgent, connection,
             hwBoardNo
-        )
+        ).toMap()
         return headers
     }
 
